The video screen can show the wrong data when the user switches videos quickly. A late detail or related-list reply for the previous video is still applied to the video now on screen, and so are its error messages. Replies for a video that is no longer current should be ignored.

Both requestDetail and requestRelateList write their results into shared state, whichever video the request was made for. The detail callback copies provider, title, image, create time and share URL onto currentMedia and then calls checkFollow on that provider. The related-list callback clears relateList and refills it. Suppose the presenter sets video A, starts both requests, and then switches to video B with setMediaInfo. If A's detail reply arrives after that, A's title and provider are stamped onto B's MediaInfo, and B's follow button then shows A's provider. For the list, whichever reply arrives last wins, so B can end up showing A's related videos. The error paths have the same flaw: onDetailError or onRelateListError for A is shown on B's screen.

checkLike already handles this for likes. It compares the requested info with currentMedia through equals and drops the reply on a mismatch. I want the same rule in the detail and related-list callbacks. Both methods already take a final mediaInfo parameter, so each callback can test mediaInfo.equals(currentMedia) before touching any state or calling the presenter. Cancelling the earlier request would be another route, but requestData shows no cancel handle, and a check at the callback matches the pattern this class already uses.

Edge cases: the presenter probably calls setMediaInfo before it starts these requests. If currentMedia were still null, equals would return false and the reply would be dropped. That is harmless, because the detail path would otherwise dereference a null currentMedia. A stale detail reply also no longer triggers checkFollow, which is correct, since that chain exists only to fill in the current provider. Nothing changes when the user stays on one video: mediaInfo equals currentMedia and every callback runs exactly as before.

A test should set A, fire both requests, switch to B, and then deliver A's success and error replies. B's title and provider should stay as they were, relateList should be untouched, and no presenter callback should fire. Delivering B's replies should still update the screen.

@@ -56,6 +56,9 @@
         requestData(Urls.getCommonUrl(Path.VIDEO_DETAIL), params, new YLCallBack<MediaDetail>() {
             @Override
             public void onSuccess(MediaDetail mediaDetail) {
+                // A reply for a video that is no longer current is dropped, as in checkLike, so
+                // one video's detail is never copied onto another.
+                if(!mediaInfo.equals(currentMedia)) return;
                 // Detail fields are copied onto currentMedia rather than replacing it, so the
                 // object held by the presenter and UI stays the same.
                 currentMedia.setProvider(mediaDetail.getProvider());
@@ -70,6 +73,7 @@
 
             @Override
             public void onError(int code, String message, String errMsg) {
+                if(!mediaInfo.equals(currentMedia)) return;
                 presenter.onDetailError(errMsg);
             }
         });
@@ -82,6 +86,9 @@
         requestData(Urls.getStaticUrl(Path.VIDEO_RELATE), params, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
+                // Related videos of a video that is no longer current must not replace the
+                // list now shown.
+                if(!mediaInfo.equals(currentMedia)) return;
                 // A null response, null data or an empty list all count as no related videos.
                 if(mediaList == null || mediaList.getData() == null || mediaList.getData().isEmpty()){
                     presenter.onRelateListEmpty();
@@ -97,6 +104,7 @@
 
             @Override
             public void onError(int code, String message, String errMsg) {
+                if(!mediaInfo.equals(currentMedia)) return;
                 presenter.onRelateListError(errMsg);
             }
         });
